When one event concerns several users, callers must loop over `logUser` themselves. If one ID in the loop is invalid, the earlier users are logged and the rest are not. Add a way to log one user entry for several users in a single call, rejecting invalid IDs before anything is written.

The user section of `HybridLogs` offers `logUser(key, userId, message...)` for one user at a time. The class comment says user methods need a non-null userId of 0 or more. An event that touches several accounts has to be written in a caller-side loop. That loop repeats in every caller. It can also fail halfway: if the third of four IDs is null or negative, the first two users already have the entry and the others never get it.

I want one interface method that takes a collection of user IDs. Implementations should not have to change, and `HybridLogsImpl` is the only one, so I make it a `default` method that calls `logUser` for each ID. Adding an abstract method would force every implementation to change. The `@NotNull @Min(0)` constraints on `logUser` are probably enforced by the container's method validation. Calls through `this` inside a default method likely skip that proxy, so the default method checks each ID itself. All IDs are checked first, before any entry is written. That keeps the call all-or-nothing for argument errors, which is the reason to have it instead of a loop at the call site.

I copy the collection into a `LinkedHashSet`. This drops duplicate IDs, so a user never gets the same entry twice, and it keeps the caller's order. For example, IDs [5, 7, 5] give one entry each for 5 and 7. IDs [5, -1] today, in a hand loop, log user 5 and then fail. With the new method they throw an `IllegalArgumentException` naming -1, and user 5 gets nothing. An empty collection logs nothing. The method declares no `ZephyrSecurityException` because `logUser` does not, so the class comment stays accurate.

Three new `java.util` imports are needed: `Collection`, `LinkedHashSet` and `Set`. Tests should cover three cases: a duplicate ID gives one entry per user, a negative or null ID leaves every listed user with no new entry, and entries are written in the order the caller gives.

@@ -6,8 +6,11 @@
 import au.com.belvotix.ejb.osgi.logs.api.properties.Log;
 import au.com.belvotix.modules.common.system.exceptions.lib.security.ZephyrSecurityException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -37,6 +40,23 @@
 
     void logUser(@NotNull LOG_USER_KEY key, @NotNull @Min(0) Integer userId, @NotNull String... message);
 
+    /**
+     * Writes the same user log entry for each of the given users, e.g. for an event that concerns
+     * several accounts at once. Duplicate IDs are logged once, in the order given. Every ID must be
+     * non-null and 0 or more; all are checked before anything is logged.
+     */
+    default void logUsers(@NotNull LOG_USER_KEY key, @NotNull Collection<Integer> userIds, @NotNull String... message) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (Integer userId : targets) {
+            if (userId == null || userId < 0) {
+                throw new IllegalArgumentException("Invalid userId: " + userId);
+            }
+        }
+        for (Integer userId : targets) {
+            logUser(key, userId, message);
+        }
+    }
+
     List<Log> getLogsUser(@NotNull @Min(0) Integer userId) throws ZephyrSecurityException;
 
     /**
